When the nearby-city row layout lacks one of the row's three views, or declares it with another type, creating the row fails with a bare cast error that never says which view is wrong. It should fail with an IllegalStateException naming the view, the expected type and what was found, so that a layout mistake is quick to fix.

Holder looks up iv_location, tv_title and tv_distance while it is being constructed, and casts each result with `as`. When a cast fails, the exception knows only about types. tvTitle and tvDistance are both TextView, so the message for one reads just like the message for the other. Only a stack trace line number tells them apart, and a release build may not keep it.

If the layout has no tv_distance, findViewById probably returns null, and the present cast fails with a message about null and TextView. With the change, the message is "Nearby city row needs tv_distance as TextView, found no view with that id". If iv_location is declared as a plain android.widget.TextView, today's ClassCastException names the two classes but not the id. The new text is "Nearby city row needs iv_location as ImageView, found android.widget.TextView".

I want to keep failing at construction. Making the three properties nullable would let a broken layout draw a partly empty row, which hides the mistake. One check can serve all three lookups, because a null result and a wrong type both fail the same `is` test. I pass the id name as a string instead of asking the resources for it, so building the message cannot raise an error of its own. The check belongs outside the class, because the comment above the class says that every member first asks the hot-patch dispatcher, and a new member would break that rule.

The exception type changes to IllegalStateException in both cases, so the comment on the views must stop speaking of casts. The city select activity only registers the binder with its adapter, so that call is unaffected. Subclasses of ImageView and TextView are still accepted, as they are by the casts. A test should construct Holder with a valid row, with one lacking tv_distance, and with one whose iv_location has the wrong type, and check both messages.

@@ -19,6 +19,15 @@
 import com.zt.flight.main.model.FlightNearbyCity
 import patch.runtime.dispatch.PatchDispatcher
 import me.drakeet.multitype.ItemViewBinder
+
+// Returns the view as T, or throws naming the id, the wanted type and what was found instead.
+private inline fun <reified T : View> requireRowView(view: View?, idName: String): T {
+    if (view is T) {
+        return view
+    }
+    val found = if (view == null) "no view with that id" else view.javaClass.name
+    throw IllegalStateException("Nearby city row needs $idName as ${T::class.java.simpleName}, found $found")
+}
 
 // Every member first asks the hot-patch dispatcher; a registered patch replaces the body.
 class CityPickNearbyBinder(mViewImpl: CityPickContract.CityPickCallback)
@@ -50,12 +59,13 @@
 
     inner class Holder(itemView: View) : BaseViewHolder<FlightNearbyCity>(itemView) {
         /**
-         * These views are looked up once per holder and reused on every bind. The casts throw if
-         * the inflated layout lacks these ids or uses other view types.
+         * These views are looked up once per holder and reused on every bind. If the inflated
+         * layout lacks one of these ids or uses another view type for it, construction throws an
+         * IllegalStateException that names the view.
          */
-        private val ivLocation: ImageView = findViewById(R.id.iv_location) as ImageView
-        private val tvTitle: TextView = findViewById(R.id.tv_title) as TextView
-        private val tvDistance: TextView = findViewById(R.id.tv_distance) as TextView
+        private val ivLocation: ImageView = requireRowView(findViewById(R.id.iv_location), "iv_location")
+        private val tvTitle: TextView = requireRowView(findViewById(R.id.tv_title), "tv_title")
+        private val tvDistance: TextView = requireRowView(findViewById(R.id.tv_distance), "tv_distance")
 
         override fun bind(data: FlightNearbyCity) {
             if (PatchDispatcher.getTarget("", 1) != null) {
